The date check dialog always opens blank. Submit deliberately leaves the dialog open until the caller has saved the feedback. If saving fails and the user closes the dialog, or the caller wants to let someone revise an answer they already gave, the user has to pick the answer, rate the date and type the comment again from scratch.

Callers should be able to open the dialog with an earlier answer already filled in: the yes or no choice, the stars and the comment. Existing ways of opening the dialog must keep opening it empty.

Today `newInstance` takes a context, the partner's name, the place and a listener. It stores the context and listener in fields and puts only `NAME` and `PLACE` into the argument bundle. In `onCreateDialog` the arguments are read back just to format the title through `dp_check_title`. The radio group, the rating bar and the comment field always start in their layout defaults. No button is checked, the rating row is in whatever state the layout gives it, and the comment is empty.

The submit handler shows why this matters. It never closes the dialog itself. It passes the dialog to `mAlertListener.onClick` so the caller can dismiss it once the feedback is stored. If storing fails, the caller has the values the user entered, because they came through `onClick`. But the only way to show them again is a fresh dialog, and that dialog is empty. Reopening a date to correct earlier feedback runs into the same gap. The dialog has no way to receive an answer.

I want a second entry point that takes an earlier answer. The existing four-argument `newInstance` is used by the date book fragment and a screen test, so its signature stays as it is. It delegates to a longer overload, passing "no earlier answer". The longer overload takes a `Boolean happened`, a `float rating` and a `String comment`. I use the boxed `Boolean` so null can mean "nothing to restore", which a primitive could not express. The listener's `onClick` already uses `Boolean happened`, so the type matches what the caller receives back.

The earlier answer goes into the same argument bundle as the name and place, under three new keys. It does not go into fields. The name and place already travel this way, and `onCreateDialog` already reads from `getArguments()`. I write `HAPPENED` and `RATING` only when `happened` is non-null, and `COMMENT` only when it is non-null. The four-argument path therefore builds exactly the bundle it builds today, with just `NAME` and `PLACE`. Whether `HAPPENED` is present is the signal that an answer exists. That avoids a separate flag, and no default value of `getBoolean` gets mistaken for a real "no".

The interesting part is applying the answer to the controls. The `onCheckedChanged` listener on `happenedGroup` already encodes the visibility rules. Yes makes `ratingLayout` visible. Any other button sets it to `GONE` and calls `ratingBar.setRating(0)`. I don't want to duplicate those rules, so the restore runs after the listener is registered and simply checks the right button. That fires the listener, and the rating row follows on its own. For that reason the restore call sits just before `dialog.setContentView(view)`, after both button handlers are wired. It does not sit next to the `findViewById` calls.

Order matters within the restore as well. For a yes, I check `happened_yes` first and set the stars second. Checking yes does not touch the rating, so the order is not strictly required. Still, it keeps the rule simple: stars are set only once the group is settled. For a no, checking the button makes the existing listener clear the stars. So any rating the caller passes alongside a no is ignored. That matches the interface comment: a no normally sends rating 0.

A yes with a rating of 0 or less needs care. The submit handler treats a rating of 0 as "not rated" and refuses a yes without one. If I restored a yes with no stars, I must not invent a rating. I check yes, leave the bar alone when the stored rating is not above 0, and submit asks for a rating through `rating_is_null` as it does today. I don't clamp ratings above the bar's star count. The bar handles that itself, and I would rather not guess at the layout's `numStars`.

The only id the file knows for the group is `R.id.happened_yes`. The listener speaks of "any other button" for the not-happened case. I don't want to assume an id for the no button that I can't confirm. So for a no, I look through the group's children for the first `RadioButton` whose id is not `happened_yes` and not `View.NO_ID`, and check that one. The group probably holds exactly yes and no, so this finds the no button. The `instanceof RadioButton` test skips any divider or label view the layout might place inside the group, which means importing `android.widget.RadioButton`. If nothing qualifies, the group stays unchecked and submit falls back to `dp_check_choose`. That is the blank-dialog behaviour, not a crash.

The comment is restored independently of the yes/no choice, since it is optional for both. When it is non-null I set it on `commentEdit` and move the cursor to its end with `setSelection(comment.length())`, so a user who taps into the field continues after the text. An empty comment is harmless: setting empty text and selecting position 0 leaves the field as it would have been.

Two examples. Suppose a caller opens the dialog with happened `true`, rating 3.5 and comment "Nice place". Today it would ignore all three. Pressing submit without touching anything would show the `dp_check_choose` toast, because `getCheckedRadioButtonId()` returns `NO_ID`. With the new overload, yes is checked, the rating row is visible with 3.5 stars, and the comment field reads "Nice place". An untouched submit calls `onClick(dialog, true, "Nice place", 3.5f)`.

Now suppose happened `false`, rating 4 and comment null. The no button is checked and the listener hides the row and resets the bar to 0. The comment stays empty, and submit sends `onClick(dialog, false, "", 0f)`. The 4 never reaches the caller. That is why the interface comment gains a sentence saying a filled-in no still sends 0.

The rest of the dialog's behaviour stays as it is. `onCreate` still dismisses when `mContext` is null after recreation. A restored dialog has lost its listener just like a blank one would, and the arguments surviving does not help. `onStart`, the cancel button and `onDismiss` are untouched. A user who restores an answer and then cancels still reaches the listener only through `onDismiss`. The restore helper returns early when `getArguments()` is null, to match the assumption elsewhere that arguments exist without tripping on it. Any dialog built through either `newInstance` has arguments anyway.

Several comments need mending. The file header says `newInstance` puts the name and place in the arguments and lists what `onCreateDialog` wires; both now include the earlier answer. The class Javadoc gains a sentence on opening with an answer filled in, since that ties directly into the "caller closes it once the feedback is saved" flow. The new keys get their own short doc, because the existing doc on `NAME` says those keys feed the title.

A test should pin down several cases. A four-argument instance opens with no button checked, and submit shows the choose toast. A yes with rating 3.5 and a comment submits those exact values untouched. A yes with rating 0 is checked but still refused at submit for lacking a rating. A no with a non-zero rating is checked and submits 0 with the row hidden. Switching a restored yes to no and back clears the stars, as the existing listener comment promises.

@@ -1,8 +1,9 @@
 /*
  * Asks the user about a past date and collects the answer. newInstance keeps the context and
- * listener in fields and puts the name and place in the arguments. onCreate closes the fragment
- * when that context is missing, and onCreateDialog builds a custom Dialog from the layout and
- * wires the radio group, the rating bar and both buttons. onStart widens the window to 80% of the
+ * listener in fields and puts the name, the place and an optional earlier answer in the arguments.
+ * onCreate closes the fragment when that context is missing, and onCreateDialog builds a custom
+ * Dialog from the layout, wires the radio group, the rating bar and both buttons, and puts an
+ * earlier answer back into them. onStart widens the window to 80% of the
  * screen. Submit checks that an answer was chosen, and that a yes carries a rating, before it
  * calls the listener. Every close reaches the listener through onDismiss.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -30,7 +32,9 @@
 /**
  * Asks whether a past date took place, with a star rating when it did and an optional comment.
  * Submit hands the answer to the listener without closing the dialog; the caller closes it once
- * the feedback is saved.
+ * the feedback is saved. A caller that already holds an answer, for instance one whose saving
+ * failed or one the user wants to revise, can open the dialog with that answer filled in so the
+ * user only corrects it instead of entering everything again.
  */
 public class DateProposeCheckDialogFragment extends DialogFragment {
     /**
@@ -38,6 +42,14 @@
      */
     private static final String NAME = "name";
     private static final String PLACE = "place";
+    /**
+     * Optional earlier answer, read back by restorePreviousAnswer. HAPPENED is present only when
+     * there is an answer, so an absent key means the dialog opens blank; RATING is stored only
+     * along with it, and COMMENT only when the caller gave one.
+     */
+    private static final String HAPPENED = "happened";
+    private static final String RATING = "rating";
+    private static final String COMMENT = "comment";
 
     /**
      * Set only by newInstance; onDismiss and the submit handler call it without a null check, so
@@ -49,7 +61,8 @@
     public interface AlertListener {
         /**
          * happened is true only for the yes button. Choosing any other button resets the bar to 0,
-         * so a no answer normally sends rating 0.
+         * so a no answer normally sends rating 0. An answer filled in through newInstance comes
+         * back unchanged when the user submits it as it is; a filled-in no still sends rating 0.
          */
         void onClick(Dialog dialog, Boolean happened, String text, float rating);
 
@@ -61,12 +74,30 @@
      * only, as in the other dialogs.
      */
     public static DateProposeCheckDialogFragment newInstance(Context context, String name, String place, AlertListener listener) {
+        return newInstance(context, name, place, null, 0, null, listener);
+    }
+
+    /**
+     * Opens the dialog with an earlier answer filled in. happened null means there is no earlier
+     * answer, which gives the same dialog as the shorter newInstance. rating only counts with a
+     * yes, and a rating of 0 or less leaves the stars empty, so the user still has to rate before
+     * submitting. comment may be null.
+     */
+    public static DateProposeCheckDialogFragment newInstance(Context context, String name, String place,
+                                                             Boolean happened, float rating, String comment,
+                                                             AlertListener listener) {
         DateProposeCheckDialogFragment dialogFragment = new DateProposeCheckDialogFragment();
         dialogFragment.mContext = context;
         dialogFragment.mAlertListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(NAME, name);
         bundle.putString(PLACE, place);
+        // Without an earlier answer the bundle holds only the name and the place, as before.
+        if (happened != null) {
+            bundle.putBoolean(HAPPENED, happened);
+            bundle.putFloat(RATING, rating);
+        }
+        if (comment != null) bundle.putString(COMMENT, comment);
         dialogFragment.setArguments(bundle);
         // Lets the back key cancel the dialog; a cancel still ends in onDismiss.
         dialogFragment.setCancelable(true);
@@ -175,7 +206,51 @@
                 mAlertListener.onClick(dialog, happened, commentEdit.getText().toString(), ratingBar.getRating());
             }
         });
+        // After the listeners, so checking a button for the earlier answer also shows or hides the
+        // rating row through the change listener.
+        restorePreviousAnswer(happenedGroup, ratingBar, commentEdit);
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Puts the earlier answer from the arguments back into the controls. Does nothing when
+     * newInstance got no answer, so the dialog opens blank as before.
+     */
+    private void restorePreviousAnswer(RadioGroup happenedGroup, RatingBar ratingBar, CustomEditText commentEdit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (arguments.containsKey(HAPPENED)) {
+            if (arguments.getBoolean(HAPPENED)) {
+                happenedGroup.check(R.id.happened_yes);
+                // Checking yes leaves the stars alone, so they are set afterwards; 0 or less keeps
+                // them empty and submit asks for a rating as usual.
+                float rating = arguments.getFloat(RATING, 0);
+                if (rating > 0) ratingBar.setRating(rating);
+            } else {
+                int otherId = findOtherAnswerId(happenedGroup);
+                // The change listener hides the rating row and clears the stars for this button.
+                if (otherId != View.NO_ID) happenedGroup.check(otherId);
+            }
+        }
+        String comment = arguments.getString(COMMENT);
+        if (comment != null) {
+            commentEdit.setText(comment);
+            // Puts the cursor after the text so the user can go on writing.
+            commentEdit.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * The group holds the yes button and the answer for a date that did not happen; the first
+     * radio button that is not the yes button stands for no. Returns NO_ID when there is none.
+     */
+    private static int findOtherAnswerId(RadioGroup happenedGroup) {
+        for (int i = 0; i < happenedGroup.getChildCount(); i++) {
+            View child = happenedGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.happened_yes && id != View.NO_ID) return id;
+        }
+        return View.NO_ID;
+    }
 }
